The map screen test is one long method that walks through markers, info windows, the details hand-off, the menu toggles and a resume in sequence. A failure early on hides every check after it, and later steps depend on what earlier ones left behind. It also never confirms that marker titles are distinct, checks the custom window on only two of the twenty places, and after a resume checks only the marker count. Split the walkthrough into independent, focused cases that each start from a freshly opened map, and tighten those three gaps without weakening any existing check.

Today everything happens inside mapMenuShowsResultsWithInfoWindowsDetailsAndToggles. It places the device, builds the results screen from the intent a Restaurant tap sends, waits for 21 adapter items, clears the permission request, selects the map menu item and builds PlacesMapActivity from the recorded intent. Only then does it start asserting: the marker count, the own marker's latitude, Luigi's window, Le Petit Bistro's window, the own marker's plain window, the details intent, the terrain, satellite and traffic items, and finally a pause and resume. Teardown sits at the very end, so if an assertion fails the screens are never destroyed.

The structure is the weakness. If the traffic check failed, JUnit would report one failing method, and nothing about whether resume still behaves. If Luigi's rating were wrong, the details, toggles and resume checks would never run. The steps also share state. The own-location check relies on getNextStartedActivity being null, which holds only because no earlier step left a started activity unread. The resume step runs after a details start and after the map type has been switched three times. Each behaviour deserves its own verdict on a map nobody has touched yet.

So I turn the setup into a @Before method. It places the device, builds the results screen, waits, opens the map and collects markers into the title map. The controllers, the activity, the GoogleMap and the title map become fields. Teardown moves into an @After method that destroys both controllers, so it also runs when a case fails. The RecyclerView stays local because only the wait lambda uses it. After that the old body splits at its natural seams into six cases: the marker set, the place info windows, the own marker's plain window, the details hand-off, the menu toggles and resume.

I considered keeping one method and wrapping sections in helpers. That would still stop at the first failure and keep the ordering coupling, so it buys nothing. A parameterised runner would also be overkill, because the cases assert quite different things. Plain @Before and @After in the JUnit 4 style already used here fits best. It costs two new imports, org.junit.Before and org.junit.After, next to the existing BeforeClass.

The first gap the split makes easy to close is title uniqueness. A comment already notes that the count comes from map.getMarkers() so that a repeated title cannot hide a marker from it. But nothing checks that titles really are distinct. If two places shared an id, the HashMap would hold 20 entries while the map still held 21 markers, and a lookup of that title would quietly go to whichever marker was put last. The marker case now also asserts that the title map has 21 entries. Today's fixture gives 21 and 21. A duplicated place id would give 21 and 20 and fail on the second assertion. I adjust that comment so it says where the count and the uniqueness check now live.

The second gap is coverage of the custom window. Only Luigi's and Le Petit Bistro are shown. A window adapter that returned null, or left the name empty, for places missing a rating or price would go unnoticed. After the two detailed checks, the info window case loops over every marker whose title is not "Current location", calls showInfoWindow, and asserts that getInfoWindowView is non-null and that the name view's text is not empty. The marker's title goes in as the assertion message, so a failure names the place. For the fixture that is 20 place markers checked. The own marker is skipped here because its case asserts that it keeps the default window, meaning a null view. I use text(...).length() > 0 rather than isEmpty, because text may return a CharSequence and length works either way. That needs assertNotNull as a new static import.

The third gap is resume. The present step checks that the marker count stays 21 and the banner count stays 1. A resume that cleared the markers and added a different set of 21 would pass. The resume case now rebuilds a title map from map.getMarkers() after controller.pause().resume() and asserts that its key set equals the one collected in @Before. The count and banner checks stay exactly as they are.

Resume also has to keep its meaning, "back from the details". Standing alone it would skip the details start, so it first clicks Luigi's info window and asserts that an activity was started, then pauses and resumes. That reproduces the situation the old comment describes, without depending on another case running first.

The details case now gets Luigi's marker from the field map by its place id rather than from a local declared earlier, since the local belongs to the info window case. The assertions on the component class name, on "place_id" being "wf-luigis-pizza-house" and on "lat" matching TestSupport.LAT within 1e-9 are unchanged. The own-location case keeps its original lines. It clicks the own marker's window, asserts a null window view and asserts that nothing was started. On a fresh map that last check is no longer helped or hurt by what came before.

The toggles case keeps the sequence terrain, satellite, satellite, traffic, with the same expectations of TERRAIN, HYBRID, NORMAL and traffic enabled. The satellite comment still holds because both selections stay in one case. I add no claims about what a second traffic selection does, since the present lines say nothing about it.

There are edge cases in the lifecycle. @After calls controller.pause() on an activity that is resumed in every case, including resume, which ends resumed after its own pause and resume, so the teardown chain is valid in each case. If @Before itself fails before the map is built, the controller field is null and @After would throw. That failure would sit on top of the real @Before failure rather than replace it, so I accept that instead of adding null guards the file has never used.

Each case now pays for its own results fetch from the local maps server started in @BeforeClass. That is the price of independence. The server is started once for the class, so only requests repeat, not startup. TestSupport.ads(activity) is read on a fresh activity in the resume case, so 1 still means one banner on that screen, not a running total.

The file's header comment says "The test reads markers…". With six cases that becomes "The tests read…", and I note that each starts from a freshly opened map. Otherwise the header still describes what is covered. No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new cases with the same expected values, and five new assertions are added. Nothing outside this class refers to the old method name, so renaming it by splitting breaks no caller.

@@ -1,9 +1,9 @@
 /*
  * Checks the map screen reached through the results screen's map menu item. The results screen is
  * built from the intent a Restaurant tap on Home sends and is awaited until its first page is in.
- * The map is then built from the intent the menu recorded. The test reads markers by title, opens
- * info windows, follows one to the details screen, toggles map types and traffic, and checks that
- * a resume adds nothing.
+ * The map is then built from the intent the menu recorded; every test starts from such a freshly
+ * opened map. The tests read markers by title, open info windows, follow one to the details screen,
+ * toggle map types and traffic, and check that a resume adds nothing.
  */
 package app.near_me;
 
@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import static app.near_me.PlaceDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,21 @@
     }
 
 
-    @Test
-    public void mapMenuShowsResultsWithInfoWindowsDetailsAndToggles() {
+    private ActivityController<PlaceSearchActivity> results;
+    private ActivityController<PlacesMapActivity> controller;
+    private PlacesMapActivity activity;
+    private GoogleMap map;
+    private Map<String, Marker> markers;
+
+    // Every test starts from a fresh results screen and the map opened from its menu.
+    @Before
+    public void openMapFromResults() {
         TestSupport.deviceAt(TestSupport.LAT, TestSupport.LNG, "14 High Street");
         // What a tap on Home's Restaurant row sends; ranked by distance: the first page of 20.
         Intent search = new Intent(RuntimeEnvironment.getApplication(), PlaceSearchActivity.class)
                 .putExtra("isType", true).putExtra("isTextSearch", false).putExtra("keyword", "restaurant")
                 .putExtra("Lat", TestSupport.LAT).putExtra("Lng", TestSupport.LNG);
-        ActivityController<PlaceSearchActivity> results = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup();
+        results = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup();
         RecyclerView rv = (RecyclerView) results.get().findViewById(R.id.places_list);
         // 21 items are expected: the search header and 20 places.
         TestSupport.waitFor("the results", () -> rv.getAdapter().getItemCount() == 21);
@@ -59,19 +69,35 @@
         results.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         Intent started = shadowOf(results.get()).getNextStartedActivity();
 
-        ActivityController<PlacesMapActivity> controller = Robolectric.buildActivity(PlacesMapActivity.class, started).setup();
-        PlacesMapActivity activity = controller.get();
-        GoogleMap map = PlaceDetailsActivityTest.map(activity);
+        controller = Robolectric.buildActivity(PlacesMapActivity.class, started).setup();
+        activity = controller.get();
+        map = PlaceDetailsActivityTest.map(activity);
         // Markers are keyed by title, place markers by their place id and the device's own marker
-        // by "Current location"; the count below comes from the map itself, so a repeated title
-        // could not hide a marker from it.
-        Map<String, Marker> markers = new HashMap<>();
+        // by "Current location"; the marker count in the first test comes from the map itself, so a
+        // repeated title could not hide a marker from it, and the keyed count there catches one.
+        markers = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
             markers.put(marker.getTitle(), marker);
         }
+    }
+
+    @After
+    public void closeScreens() {
+        controller.pause().stop().destroy();
+        results.pause().stop().destroy();
+    }
+
+    @Test
+    public void markersCoverEveryResultAndTheOwnLocation() {
         // 20 places plus the device's own marker.
         assertEquals(21, map.getMarkers().size());
+        // Titles are distinct, so the keyed view holds every marker.
+        assertEquals(21, markers.size());
         assertEquals(TestSupport.LAT, markers.get("Current location").getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void placeInfoWindowsShowNameRatingAddressPriceAndOpenState() {
         // Place markers are titled with the place id, not the name, so Luigi's is found by its id
         // while its info window shows the name.
         Marker luigis = markers.get("wf-luigis-pizza-house");
@@ -88,18 +114,38 @@
         window = markers.get("wf-le-petit-bistro").getInfoWindowView();
         assertEquals("$$$$", text(window, R.id.price_level));
         assertEquals(View.GONE, window.findViewById(R.id.is_open).getVisibility());
+        // Every place marker, not only the two above, gets its own window with a name in it.
+        for (Marker marker : map.getMarkers()) {
+            if ("Current location".equals(marker.getTitle())) {
+                continue;
+            }
+            marker.showInfoWindow();
+            assertNotNull(marker.getTitle(), marker.getInfoWindowView());
+            assertTrue(marker.getTitle(), text(marker.getInfoWindowView(), R.id.name).length() > 0);
+        }
+    }
+
+    @Test
+    public void ownLocationKeepsTheDefaultWindowAndLeadsNowhere() {
         // The own location keeps the plain window and leads nowhere.
         map.clickInfoWindow(markers.get("Current location"));
         // A null info window view means the own marker keeps the default window.
         assertNull(markers.get("Current location").getInfoWindowView());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        map.clickInfoWindow(luigis);
+    @Test
+    public void placeInfoWindowOpensItsDetails() {
+        map.clickInfoWindow(markers.get("wf-luigis-pizza-house"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the place id and the device's latitude.
         assertEquals("wf-luigis-pizza-house", details.getStringExtra("place_id"));
         assertEquals(TestSupport.LAT, details.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void menuSwitchesMapTypesAndTraffic() {
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_terrain));
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
@@ -112,12 +158,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_traffic));
         // The traffic item turns the traffic layer on.
         assertTrue(map.isTrafficEnabled());
+    }
 
+    @Test
+    public void resumeAfterDetailsAddsNoMarkersOrBanners() {
+        map.clickInfoWindow(markers.get("wf-luigis-pizza-house"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // Back from the details: the same markers and banner, none added again.
         controller.pause().resume();
         assertEquals(21, map.getMarkers().size());
+        Map<String, Marker> again = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            again.put(marker.getTitle(), marker);
+        }
+        // The same titles come back, so no marker was swapped for another place's.
+        assertEquals(markers.keySet(), again.keySet());
         assertEquals(1, TestSupport.ads(activity));
-        controller.pause().stop().destroy();
-        results.pause().stop().destroy();
     }
 }
